The 60-second resend lock on the SMS code screen is lost whenever the screen is rebuilt. After a rotation, or when the app comes back after the system reclaimed it in the background, the send button is usable again right away. It also no longer shows the countdown or the retry text, even though a code was just requested. A user can then fire off another code request at once. The lock should carry over: if time is left it should resume with the real remaining seconds, and if it ran out meanwhile the button should show the retry state.

Today the countdown lives only in memory. In onCreate the screen builds a single MyCount with MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL. The successful branch of the send callback calls mycount.start(), and onDestroy cancels it. Nothing about the countdown goes into the instance state. When Android recreates the activity, for a rotation or after the process was killed in the background, onCreate runs again with a fresh, unstarted MyCount. The send button comes back in whatever state the layout gives it. Its text is not frozen by the framework for a plain Button, and its enabled flag is not saved either. Since onTick was the only thing disabling it, the button is probably enabled again. The user can request another code at once, which defeats the point of the 60-second lock.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 1,000,000. The user rotates at 1,020,600, so 39,400 ms of lock are left. Under the present lines the rebuilt screen has an unstarted timer and an enabled send button with its default text. Under the new lines the screen finds 39,400 ms remaining, starts a countdown of exactly that length, and the first tick shows "39 秒后重发". The lock then ends on schedule at 1,060,000.

The second case is the user leaving the app for two minutes after sending, long enough for the process to be reclaimed, and then returning. The saved end point is in the past and the remaining time is negative. The screen knows a code was sent before, so the button shows "重新获取", the same text onFinish would have left. It is not disabled, because the lock is over.

The key design choice is what to persist. I could save the remaining milliseconds from the last onTick, but that goes stale while the app sits in the background, because nothing ticks then. A wall-clock timestamp from System.currentTimeMillis() would jump if the user changes the clock. SystemClock.elapsedRealtime() is monotonic and keeps running while the app is in the background or its process is gone. So I store the moment the lock ends, countdownDeadline, and on restore subtract the current elapsedRealtime. That makes time spent away count against the lock automatically. It needs one new import, android.os.SystemClock.

A CountDownTimer's length is fixed when it is constructed. The code suggests another route, keeping the single instance from onCreate and calling start() again, but that cannot resume at 39,400 ms. I therefore stop building MyCount in onCreate. A small startCountdown method cancels any timer that is still running, records countdownDeadline, builds a new MyCount for the requested length and starts it. The send callback calls it with MILLIS_IN_FUTURE, so a fresh send still locks for the full 60 seconds. The restore path calls it with the remaining time.

Because mycount is now null until the first countdown starts, onDestroy must check it before cancelling. The purpose of that cancel stays the same: no tick should touch the button after the screen is gone. I rewrite the javadoc on mycount, which claims the timer is created once in onCreate and restarted after each send. That stops being true.

onFinish has to clear countdownDeadline back to 0 and drop the timer reference. Otherwise a rotation after the lock expired would save a stale deadline. The restore would reject it anyway, since remaining would not be positive, but keeping the field honest makes the saved state mean what it says. The comment in onFinish says "When the 60 seconds run out". A resumed countdown is shorter than that, so I reword it to "when the time runs out". The three button lines in onFinish stay as they are.

A deadline alone cannot tell the rebuilt screen to show the retry text, because 0 means both "never sent" and "sent and expired". So I also save a codeSent flag. It is set in the HTTP 200 branch of the send callback, next to the countdown start. A failed send still neither starts the lock nor sets the flag, which keeps the existing comment there true: the button stays usable for an immediate retry. When the flag is set and no time remains, restore sets the text to "重新获取". When the flag is clear, nothing is touched and the layout's default text stays, exactly as on a first visit.

onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then writes the two values under private keys. The restore runs from onCreate after btn_sendcode has been found and given its click listener, because startCountdown and the retry text both touch that button. With a null savedInstanceState, on a normal first launch from either password flow, restore returns at once. Callers that start this screen with typepwd and TypeCode therefore see no difference.

startCountdown also disables the button itself instead of waiting for the first onTick. The first tick is posted through the main looper, so for a restored screen there would otherwise be a brief window where the button looks usable. The disabling matches what onTick already does, clickable false and enabled false, so the tick that follows simply changes the text.

There are a few edge cases. If less than a second remains on restore, say 300 ms, the timer ticks once showing "0 秒后重发" and then finishes. That is the same flooring the existing onTick comment describes for 59,400 ms, and the last tick of an uninterrupted countdown can show 0 as well. Instance state does not survive a reboot, so an elapsedRealtime value from a previous boot is not expected here. Still, I cap the resumed length at MILLIS_IN_FUTURE, so a resumed lock can never be longer than a fresh one. If a rotation happens while the send request is in flight, the response probably still arrives at the old activity instance, as it does today. That behaviour is unchanged and is not the subject here.

Other state already survives. The phone and code EditTexts have ids, so the framework restores their text. The restored text goes through the TextWatcher registered in onCreate, so the Next button's enabled state follows the code length as before. typepwd and TypeCode come from the intent, which is redelivered on recreation, so the title and request parameters are unaffected. The verify flow, the extras passed to SetingPayPwdActivity and the finish() after success are not touched.

A test should pin down four things. First, a send followed by recreation with about 40 seconds left keeps the button disabled and shows the resumed seconds. Second, recreation after the deadline shows "重新获取" with the button enabled. Third, recreation without any successful send leaves the button in its initial state. Fourth, a non-200 send response leaves the button usable and saves no deadline. A test clock for elapsedRealtime, such as Robolectric's, makes these deterministic.

I also update the file's header comment so it says the countdown holds across a rotation or process reclaim and resumes with the remaining time. The header currently implies only that sending starts a 60-second lock.

@@ -2,7 +2,8 @@
  * Verifies a phone number by SMS code before the pay password is set or reset. The caller passes
  * typepwd (setpwd or resetpwd), which picks the title and is forwarded, and TypeCode, which is
  * sent with both requests. Sending a code starts a 60-second countdown that keeps the send button
- * disabled, and Next becomes usable once at least six characters are typed in the code field. A
+ * disabled, even across a rotation or the process being reclaimed, where it resumes with the time
+ * left. Next becomes usable once at least six characters are typed in the code field. A
  * successful check hands the phone, the mode and the server's response body to
  * SetingPayPwdActivity and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,12 +44,25 @@
 		
 	private static final long MILLIS_IN_FUTURE = 60000; 
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Instance-state key for the elapsedRealtime moment at which the running resend lock ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Instance-state key recording that at least one code was sent from this screen. */
+    private static final String STATE_CODE_SENT = "code_sent";
     
     /**
-     * Created once in onCreate and restarted after each successful send; it is cancelled in
-     * onDestroy so no tick touches the button after the screen is gone.
+     * The running resend countdown, or null when none is running. A new timer is built for each
+     * start because a CountDownTimer's length is fixed when it is created: a fresh send runs the
+     * full 60 seconds, while a screen rebuilt mid-countdown resumes with only the time that is
+     * left. It is cancelled in onDestroy so no tick touches the button after the screen is gone.
      */
     private MyCount mycount=null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a rebuilt screen keeps the lock.
+     */
+    private long countdownDeadline=0;
+    /** True once a code has been sent, so a rebuilt screen can show the retry text again. */
+    private boolean codeSent=false;
     /**
      * Holds the phone captured on the last Next or send click; the verification callback reads
      * this field when building the next screen's extras.
@@ -71,13 +86,13 @@
 	    	super.setTitle("设置密码");
 	    }
 	    
-		mycount=new MyCount(MILLIS_IN_FUTURE,COUNT_DOWN_INTERVAL);
 		et_smsphone=(EditText) findViewById(R.id.et_smsphone);
 		et_smscode=(EditText) findViewById(R.id.et_smscode);
 		btn_sendcode=(Button) findViewById(R.id.btn_sendcode);
 		btn_next=(Button) findViewById(R.id.btn_next);
 		et_smscode.addTextChangedListener(textWatcher);
 		btn_sendcode.setOnClickListener(this);
+		restoreCountdown(savedInstanceState);
 		btn_next.setOnClickListener(this);	
 	}
     
@@ -108,8 +123,10 @@
         } 
         @Override 
         public void onFinish() { 
-            // When the 60 seconds run out, the button is re-enabled with retry text so another
-            // code can be requested.
+            // When the time runs out, the lock is cleared and the button is re-enabled with retry
+            // text so another code can be requested.
+            countdownDeadline=0;
+            mycount=null;
             btn_sendcode.setClickable(true);    
             btn_sendcode.setEnabled(true);
             btn_sendcode.setText("重新获取");
@@ -174,7 +191,8 @@
 				// The countdown starts only on HTTP 200, so a failed send leaves the button usable
 				// for an immediate retry.
 				if(HttpURLConnection.HTTP_OK == response.getResponseCode()){
-					mycount.start();
+					codeSent=true;
+					startCountdown(MILLIS_IN_FUTURE);
 					Toast.makeText(MysmscodeActivity.this, "验证码已发送，请查收!", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -236,7 +254,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mycount.cancel();
+		if(mycount!=null){
+			mycount.cancel();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+	/**
+	 * Starts the resend lock for the given length, replacing any countdown still running, and
+	 * records when it ends so the lock can be carried over if the screen is rebuilt.
+	 */
+	private void startCountdown(long millis) {
+		if(mycount!=null){
+			mycount.cancel();
+		}
+		countdownDeadline=SystemClock.elapsedRealtime()+millis;
+		// Locked right away rather than on the first tick, which is posted and arrives a moment later.
+		btn_sendcode.setClickable(false);
+		btn_sendcode.setEnabled(false);
+		mycount=new MyCount(millis,COUNT_DOWN_INTERVAL);
+		mycount.start();
+	}
+	/**
+	 * Brings back the state of the send button after the screen is rebuilt, for example after a
+	 * rotation or after the process was reclaimed in the background. A countdown that still has
+	 * time left resumes with that time; one that ran out while the screen was gone leaves the
+	 * button usable with the retry text.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		codeSent=savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining=deadline-SystemClock.elapsedRealtime();
+		if(deadline>0 && remaining>0){
+			// elapsedRealtime keeps counting while the app is in the background, so the time
+			// away is already subtracted; the length is capped at a full lock as a safeguard.
+			startCountdown(Math.min(remaining, MILLIS_IN_FUTURE));
+		}else if(codeSent){
+			btn_sendcode.setText("重新获取");
+		}
 	}
 
 
